Cookies that a server marks as secure are kept while the app runs but are missing from the saved cookies, so they are gone after a restart. They should be saved like all other cookies, without changing the stored format, so sessions that depend on them survive.

The save step walks the URIs reported by `mStore.getURIs()` and asks `mStore.get(uri)` for the cookies of each one. The trouble is how the `java.net` in-memory store treats those URIs. It indexes cookies under a reduced URI holding only the host, always with the `http` scheme, whatever the request used. Its `get` then leaves out secure cookies unless the URI passed in is `https`. So the loop always asks as a plain connection would, and secure cookies never reach `outputCookieMap` or `extraSaveServerProblematicCookie`.

Take a secure cookie `sid` added for `https://www.example.org/login`. The store reports `http://www.example.org`, the lookup returns nothing, and with no other cookie the JSON is `{}`. If the lookup uses `https://www.example.org` instead, `sid` comes back and is written under the key `http://www.example.org`. A cookie `lang` without the secure flag is found by both lookups, since `https` returns secure and ordinary cookies alike.

I considered looping over `mStore.getCookies()`, which does not filter by scheme, but that list carries no URI and the JSON is keyed by URI string. Changing only the URI used for the lookup keeps the keys and the list structure as they are, so existing saved data needs no conversion. A URI without a host cannot be turned into a useful `https` one, so it is passed through as it stands. Building the new URI from the host alone is enough, because the store matches on host and domain.

The login cookie's separate copy is now also written when that cookie is secure. Whether that copy should outlive a deliberate removal of the cookie still has to be checked. I also need to confirm that `PersistableCookie` carries the secure flag through a round trip, which it probably does. A test should add one secure and one ordinary cookie for the same host, build a second store on the same preferences, and expect both from an `https` lookup.

@@ -105,7 +105,9 @@
         // with URI.create.
         Map<String, List<PersistableCookie>> outputCookieMap = new HashMap<String, List<PersistableCookie>>();
         for (URI uri : mStore.getURIs()) {
-            for (HttpCookie cookie : mStore.get(uri)) {
+            // The store reports its URIs with the http scheme and leaves secure cookies out of
+            // lookups for such URIs, so the lookup uses https. The JSON key stays the reported URI.
+            for (HttpCookie cookie : mStore.get(toSecureUri(uri))) {
                     List<PersistableCookie> l_cookies = outputCookieMap.get(uri.toString());
                     if (l_cookies == null) {
                         l_cookies = new ArrayList<PersistableCookie>();
@@ -123,6 +125,19 @@
         String jsonString = mGson.toJson(outputCookieMap);
         // apply writes asynchronously, so a crash right after may lose this save.
         mSharedPreferences.edit().putString(mPrefsKey, jsonString).apply();
+    }
+    
+    /**
+     * Returns the https URI for the host of the given store URI. Looking up cookies with it yields
+     * both secure and ordinary cookies.
+     */
+    private static URI toSecureUri(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            // Nothing to build an https URI from, so look up with the URI as it is.
+            return uri;
+        }
+        return URI.create("https://" + host);
     }
     
     /**
